A security component sanitizes an agent's input and output, or refuses when the permission is missing, but keeps no account of either. Once a call has ended, nobody can ask how many texts this agent had sanitized or how many calls were turned away, and the refusal itself does not say which agent it was. We want each component to report, for input and output separately, how many calls completed and how many were refused since it was created, plus a short readable summary naming the agent. Sanitized results, permission checks and the exception on refusal must stay as they are.

Both sanitizing methods have the same shape today. Each asks isPermitted for its own permission, returns the result of its sanitizer when the answer is yes, and otherwise throws what AIErrorCode.get returns for INSUFFICIENT_AGENT_PERMISSION. Nothing is left behind in the component either way. The component holds an agentName, yet that name plays no part in either method, and the status code is the same for input and output. So whoever runs several agents cannot ask one of these components what it has done, although it is the one place that sees each outcome.

What I want is a small account kept where the outcome is decided. There are two directions and two outcomes that matter, completed and refused, so four numbers are enough. I group them as one SanitizerTally per direction, inputTally and outputTally, because the pairs are always described together. A map keyed by Permission would also work, but it would invite questions about permissions that have nothing to do with sanitizing, and I would have to decide what an unknown key means. Two named fields leave no such question open.

The obvious shortcut is to count inside isPermitted, since both methods go through it. I reject that, because isPermitted is public and merely answers a question. A caller who checks first and sanitizes afterwards would be counted twice, and one who only looks would appear as a refused call. Counting in sanitizeInput and sanitizeOutput means a number moves only when someone really tried to sanitize something.

It is also tempting to fold the two methods into one helper that takes the permission and the sanitizer as arguments. That would need a functional type for the sanitizer call, and whether InputSanitizer and OutputSanitizer declare checked exceptions still has to be checked before such a type could be picked. The gain is a handful of lines, so I leave the two direct calls where they are and only place the counting around them. The permission conditions and the throw statements keep their present form.

The order inside the permitted branch matters. If I increment before calling the sanitizer, a sanitizer that throws is recorded as completed, which is wrong. So I hold the result in a local, increment, then return it. A sanitizer failure then propagates just as it does now and touches neither number, since the call was neither completed nor refused for lack of permission. I say so in the comment on the accessors, because someone adding up the two numbers could otherwise expect them to equal the number of attempts.

Take an agent named planner that may sanitize input but not output, and suppose it makes three input calls and one output call. Under the present lines the three calls return their sanitized texts, the fourth throws, and afterwards the component has nothing to tell. Under the new lines the same three texts come back and the same exception is thrown, and getSanitizedInputCount gives 3 while getRefusedOutputCount gives 1. The summary from describeSanitization reads "Agent planner: input 3 sanitized, 0 refused; output 0 sanitized, 1 refused". A fresh component reports zero in all four places.

An agent component may well be used by more than one thread, so a plain long with an increment could lose updates. LongAdder from the standard library suits this: increments are frequent, reads are rare, and sum is accurate once the calls have settled. While calls are still running, the summary reads its four numbers one after another, so it can mix slightly different moments. For a report of this sort I find that acceptable, and a lock around sanitizing would cost more than it gives.

The tallies are initialised at their declarations, which covers both constructors without touching either. AgentFactory builds the component through the two-argument and the three-argument form, and both expressions continue to compile and behave as before. The numbers belong to the component and not to the PermissionManager, so two components that are handed the same manager still count separately. They run for the life of the component; I add no reset, because a change of permissions does not undo what has already been sanitized or refused.

The new accessors go on this class next to addPermissions, which is likewise public here without an override annotation. I do not put them on AgentSecurityAdapter, since that would oblige every other implementation to provide them, and whether there are any has to be checked first. Code that holds only the adapter type therefore cannot read the numbers yet. If that turns out to be needed, the interface can grow later without changing anything here. The opening comment of the file gains a sentence so that its account of the class stays complete.

A test should pin down that a completed call moves only its own direction's completed number, and that a refused call still throws and moves only its own refused number. It should also show that calling isPermitted on its own changes nothing, that both constructors start from zero, and that two components sharing one manager do not see each other's numbers. One exact check of the summary text is worthwhile, because its wording and the agent name are what people will read.

@@ -3,7 +3,8 @@
  * is either passed in or created new for this component. Permissions are granted from a set or by
  * agent type and are all removed together. sanitizeInput and sanitizeOutput each check their own
  * permission before delegating to their sanitizer, and throw INSUFFICIENT_AGENT_PERMISSION when it
- * is missing.
+ * is missing. Both also count their completed and refused calls, which can be read per direction
+ * or as one summary line that names the agent.
  */
 package com.calvodex.aiagent.common.agent.component.impl;
 
@@ -19,11 +20,15 @@
 import com.calvodex.aiagent.common.security.constants.Permission;
 
 import java.util.Set;
+import java.util.concurrent.atomic.LongAdder;
 
 public class AgentSecurityComponent extends BaseAgentComponent implements AgentSecurityAdapter {
 
     private final String agentName;
     private final PermissionManager permissionManager;
+    // Kept per component, so components sharing one PermissionManager still count separately.
+    private final SanitizerTally inputTally = new SanitizerTally();
+    private final SanitizerTally outputTally = new SanitizerTally();
 
     /**
      * The given manager is used as is, so any permissions it already holds apply from the start.
@@ -74,23 +79,74 @@
         this.permissionManager.setPermissions(agentType);
     }
 
+    /**
+     * Number of sanitizeInput calls that returned a text since this component was created. A call
+     * whose sanitizer throws counts neither as sanitized nor as refused; the same holds for output.
+     */
+    public long getSanitizedInputCount() {
+        return this.inputTally.completed.sum();
+    }
+
+    /**
+     * Number of sanitizeInput calls that were turned away because SANITIZE_INPUT was missing.
+     */
+    public long getRefusedInputCount() {
+        return this.inputTally.refused.sum();
+    }
+
+    public long getSanitizedOutputCount() {
+        return this.outputTally.completed.sum();
+    }
+
+    public long getRefusedOutputCount() {
+        return this.outputTally.refused.sum();
+    }
+
+    /**
+     * One readable line with the agent name and the counts of both directions.
+     */
+    public String describeSanitization() {
+        return "Agent " + this.agentName + ": input " + this.inputTally.describe()
+                + "; output " + this.outputTally.describe();
+    }
+
     @Override
     public String sanitizeInput(String input) throws AIAgentException {
         // Only SANITIZE_INPUT allows this call; holding SANITIZE_OUTPUT alone is not enough.
         if (this.isPermitted(Permission.SANITIZE_INPUT)) {
-            return InputSanitizer.sanitizeInput(input);
+            String sanitizedInput = InputSanitizer.sanitizeInput(input);
+            this.inputTally.completed.increment();
+            return sanitizedInput;
         }
         // When permission is denied the method throws instead of returning the input unsanitized.
+        this.inputTally.refused.increment();
         throw AIErrorCode.get(AIAgentStatusCode.INSUFFICIENT_AGENT_PERMISSION);
     }
 
     @Override
     public String sanitizeOutput(String llmOutput) throws AIAgentException {
         if (this.isPermitted(Permission.SANITIZE_OUTPUT)) {
-            return OutputSanitizer.sanitizeOutput(llmOutput);
+            String sanitizedOutput = OutputSanitizer.sanitizeOutput(llmOutput);
+            this.outputTally.completed.increment();
+            return sanitizedOutput;
         }
         // Without SANITIZE_OUTPUT the method throws instead of returning the raw llmOutput.
+        this.outputTally.refused.increment();
         throw AIErrorCode.get(AIAgentStatusCode.INSUFFICIENT_AGENT_PERMISSION);
     }
 
+    /**
+     * Counts how the sanitizing calls of one direction ended. LongAdder loses no increment when
+     * several threads sanitize through the same component.
+     */
+    private static class SanitizerTally {
+
+        private final LongAdder completed = new LongAdder();
+        private final LongAdder refused = new LongAdder();
+
+        private String describe() {
+            return this.completed.sum() + " sanitized, " + this.refused.sum() + " refused";
+        }
+    }
+
 }
